The lesson detail binding takes the four expandable sections (conditions, details, FAQ and history) but throws them away, so the activity cannot reach them. Screens that want to fold everything back, for example when the video goes fullscreen or when a lesson is reset, have no way to do it. Neither can they ask whether any section is still open, which back handling would need. The binding should expose the sections and offer both operations.

Today the constructor receives four ExpansionLayout parameters: conditionsLayout, detailsLayout, faqLayout and historyLayoutExpansion. It assigns none of them to a field. The header comment says so openly: the expansion layouts are "accepted and dropped", and only six views are kept as public fields. So anything holding an ExpansionBinding, such as the lesson activity that already works with payButton, historyLayout, the video frames and scrollView, has no handle on the collapsible sections. Folding them or checking their state is impossible without a second view lookup that would bypass the binding.

The need is small and belongs to this class. The binding is the one place that knows which views make up the expandable part of the screen. I keep the four layouts as public final fields, named exactly as their constructor parameters, in the same style as the existing six. I also add two convenience methods. collapseAllSections(boolean animated) calls collapse(animated) on each layout. isAnySectionExpanded() returns true if any of the four reports isExpanded(). Both calls belong to the expansion panel library the file already imports, so nothing new enters the dependency set.

I considered making the caller collapse each field itself once the fields exist. That would repeat the list of four sections in every caller, and a fifth section added to the layout later would be missed silently. Keeping the list in one method next to the constructor means a new section only needs to be wired in one file. I also considered a single setter that expands or collapses everything. Expanding all sections at once is not something the screen plausibly wants, so I leave expansion to the individual fields.

The constructor signature stays exactly as it is. The parameter order matters, as the existing javadoc warns about swapped same-typed views, and subclasses such as LessonDetailBinding pass views positionally. Adding fields only reads the values they already pass, so every current caller still compiles and sees the same six fields behave the same. The header comment becomes false once the layouts are kept, so I rewrite it. It should now list the ten stored views and note that only the header images, text views and remaining containers are dropped. The fields are marked @NonNull like the others, because the subclass is expected to pass the inflated views.

Edge cases: collapsing a section that is already collapsed should be harmless. The library probably treats it as a no-op, but that still has to be checked if a test relies on listener callbacks not firing. With animated set to false, the sections should be closed immediately, which is what a fullscreen switch wants, since the scroll view is hidden right after. isAnySectionExpanded short-circuits on the first open section, which is fine because it has no side effects.

For a concrete case, take a screen where only the FAQ section is open. Today the binding offers nothing: there is no field to query and no method to call, so the answer is unreachable. With the new lines, isAnySectionExpanded() returns true because faqLayout.isExpanded() is true. After collapseAllSections(false), all four report isExpanded() false, and isAnySectionExpanded() returns false. A test should pin down exactly that pair, and check that each of the four fields is the same instance that was passed to the constructor in its position.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding base for a lesson detail screen built from expandable sections, a video area, a
- * scroll view and payment buttons. The constructor receives every mapped view but stores only six
- * as public fields: the history layout, both buttons, the two video frames and the scroll view.
- * The expansion layouts, header images, text views and the other containers are accepted and
- * dropped. The cookie field is shared with subclasses, which assign it in setCookie; getCookie
- * reads it back.
+ * scroll view and payment buttons. The constructor receives every mapped view but stores only ten
+ * as public fields: the history layout, both buttons, the two video frames, the scroll view and the
+ * four expansion layouts. The header images, text views and the other containers are accepted and
+ * dropped. The expansion layouts can be folded together with collapseAllSections, and
+ * isAnySectionExpanded tells whether any of them is open. The cookie field is shared with
+ * subclasses, which assign it in setCookie; getCookie reads it back.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,14 @@
     public final android.widget.FrameLayout fullscreenFrame;
     @NonNull
     public final android.widget.ScrollView scrollView;
+    @NonNull
+    public final ExpansionLayout conditionsLayout;
+    @NonNull
+    public final ExpansionLayout detailsLayout;
+    @NonNull
+    public final ExpansionLayout faqLayout;
+    @NonNull
+    public final ExpansionLayout historyLayoutExpansion;
 
     protected AuthCookie mCookie;
 
@@ -44,6 +53,26 @@
         this.videoFrame = videoFrame;
         this.fullscreenFrame = fullscreenFrame;
         this.scrollView = scrollView;
+        this.conditionsLayout = conditionsLayout;
+        this.detailsLayout = detailsLayout;
+        this.faqLayout = faqLayout;
+        this.historyLayoutExpansion = historyLayoutExpansion;
+    }
+
+    /**
+     * Collapses every expandable section of the screen, for example before the video switches to
+     * fullscreen or when the screen is reset.
+     */
+    public void collapseAllSections(boolean animated) {
+        conditionsLayout.collapse(animated);
+        detailsLayout.collapse(animated);
+        faqLayout.collapse(animated);
+        historyLayoutExpansion.collapse(animated);
+    }
+
+    public boolean isAnySectionExpanded() {
+        return conditionsLayout.isExpanded() || detailsLayout.isExpanded()
+                || faqLayout.isExpanded() || historyLayoutExpansion.isExpanded();
     }
 
     public abstract void setCookie(@Nullable AuthCookie cookie);
